The purchase-record list lets people start a member binding from any record, even one whose remaining bindable count is already zero. Tapping bind on such a row opens the binding screen for a purchase that cannot take another member, so the user only finds out later, or not at all, that nothing can be bound. Records with no slots left should look unavailable and explain why when tapped, rather than opening the binding screen. Records with a positive, missing or unreadable count should keep working as they do now.

Today the adapter treats the remaining bindable count purely as display text. In `onBindViewHolder` the value of `getUn_config_num()` goes straight into `tv_can_bind_num` (or empty text when it is empty), and then, with no reference to that value, a click listener on `tv_bind` builds an intent for `SafeMemberBindActivity` with `"item_id"` set to `bean.getId()` and starts it. So a row that reads "0" in the remaining column still has a live bind control that behaves exactly like a row with slots to spare. The data needed to know better is already in the row; the adapter just never looks at it.

The need is therefore local to this adapter: the row already knows its remaining count, and the bind control should reflect it. The owning activity builds the adapter with `new SafeMemberBuyListAdapter(this, beanList)` and needs nothing new, so the constructor and public surface stay as they are.

The first question is which values count as "no slots". The count arrives as a raw string, and the existing comment stresses that it is shown without formatting, so I cannot assume it is always a clean integer. I only want to block binding when I am sure: when the trimmed string parses as an integer that is zero or negative. An empty or null value, or something that does not parse (a decimal, a word), is unknown, and for unknown values I keep today's behaviour of allowing the bind screen to open. The bind screen probably validates on its own side anyway, and wrongly blocking a record that does have slots would be worse than the current state. A small private static helper, `hasBindableSlots`, captures that rule in one place, using `TextUtils.isEmpty` as the file already does and catching `NumberFormatException` from `Integer.parseInt`.

Next is how to present an unavailable row. The obvious move is `setEnabled(false)` on `tv_bind`, but a disabled view swallows the tap without calling the click listener, so the user taps and nothing happens, with no hint why. I prefer to keep the control clickable, dim it with a lower alpha, and on click show a short `Toast` explaining that no bindable slots are left. That needs an import of `android.widget.Toast`, which belongs to the same platform package the file already imports from. The message goes in a private constant next to the alpha values, written in the same language as the class's `@desc` comment.

I also considered changing the button's text instead of dimming it, but I do not know the default label the row layout sets for `tv_bind`, and overwriting it would mean restoring it on recycled rows without knowing its value. Alpha has a known neutral value of 1, so it can be reset safely.

Recycling is the main edge case. The file already takes care to set every text view on every bind so recycled rows never leak old values, and the listener is already replaced on each bind. The new alpha must follow the same discipline: it is set on every bind, to the enabled value or the dimmed value, never only in the blocked case. Otherwise a row that once showed a record with zero slots would stay dimmed after being reused for a record with slots. The comments around the binding code should say this so the next reader does not "optimise" it into a one-sided branch.

The `canBind` flag is computed once per bind from the same string that is displayed, so what the user sees in the remaining column and how the bind control behaves cannot disagree. It is a local assigned once, so the lambda can capture it, just as it already captures `bean`. Inside the listener, the blocked case shows the toast and returns early; the allowed case keeps the existing intent code unchanged, including the `"item_id"` extra and its type, so the bind screen reads it exactly as before.

For concrete values: with the raw count "0", the present code shows "0" and tapping bind opens `SafeMemberBindActivity` with that record's id; the new code still shows "0", renders `tv_bind` at the dimmed alpha, and tapping it only shows the hint. With "3", both versions show "3" and open the bind screen; the new code sets alpha to full. With " 2 " the trimmed parse gives 2, so binding stays open. With "-1" binding is blocked. With an empty value or "1.5" the text handling is as it was, and binding stays open because the value is treated as unknown.

Some comments must change. The header says every row's bind control opens the member-bind screen; that is no longer true for rows whose count is zero or less, so the header now describes the blocked case and the rule that missing or unreadable counts leave binding open. The comment above the count display gains a sentence saying the same string decides the bind control's availability, and the listener comment notes that blocked rows stay clickable on purpose.

Nothing else in the file needs to move. The `ViewHolder` keeps its fields and lookups, `getItemCount` still returns `beanList.size()`, and the other four text fields are untouched. The helper goes after `getItemCount` as a private static method, so it adds nothing that callers could depend on.

A test should pin down the parsing rule directly: "0" and "-1" are blocked; "1", "3" and " 2 " are allowed; empty, null, "abc" and "1.5" are allowed. At the row level, it should check that a holder bound first to a zero-count record and then to a positive-count record ends up at full alpha and, when clicked, starts `SafeMemberBindActivity` with the second record's id. It should also check that clicking a zero-count row starts no activity.

@@ -1,7 +1,10 @@
 /*
  * Lists purchase records with buy time, due time, year, count and remaining bindable count,
  * setting empty text for any value that is null or empty. Each row's bind control opens the
- * member-bind screen with that record's id under "item_id". The adapter reads the caller's list
+ * member-bind screen with that record's id under "item_id", unless the record's remaining
+ * bindable count is a whole number of zero or less; such rows show a dimmed bind control that
+ * only explains why binding is not possible. A missing or unreadable count leaves binding open,
+ * since the bind screen still has the final say. The adapter reads the caller's list
  * directly, so the owner must notify it after changing that list.
  */
 package com.veldelia.garden.safecollege.adapter;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,16 @@
  * @desc function： 购买记录
  */
 public class SafeMemberBuyListAdapter extends RecyclerView.Adapter<SafeMemberBuyListAdapter.ViewHolder> {
+
+    /**
+     * Alpha of the bind control for a record with no remaining bindable slots, and for all others.
+     */
+    private static final float BIND_DISABLED_ALPHA = 0.4f;
+    private static final float BIND_ENABLED_ALPHA = 1f;
+    /**
+     * Shown when the bind control of a record without remaining slots is tapped.
+     */
+    private static final String NO_BINDABLE_SLOTS_HINT = "暂无可绑定名额";
 
     private Context context;
     /**
@@ -77,16 +91,26 @@
         }
 
         // The remaining bindable count is shown as the raw string from the record, with no
-        // formatting.
-        if (!TextUtils.isEmpty(bean.getUn_config_num())) {
-            viewHolder.tv_can_bind_num.setText(bean.getUn_config_num());
+        // formatting. The same string decides whether the bind control is available.
+        String unConfigNum = bean.getUn_config_num();
+        if (!TextUtils.isEmpty(unConfigNum)) {
+            viewHolder.tv_can_bind_num.setText(unConfigNum);
         } else {
             viewHolder.tv_can_bind_num.setText("");
         }
+        boolean canBind = hasBindableSlots(unConfigNum);
+        // Alpha is set on every bind as well, so a recycled row never keeps the dimmed look of an
+        // earlier record that had no slots left.
+        viewHolder.tv_bind.setAlpha(canBind ? BIND_ENABLED_ALPHA : BIND_DISABLED_ALPHA);
 
         // The listener is replaced on every bind and captures this row's bean, so the id sent
-        // always matches the visible record.
+        // always matches the visible record. Rows without slots stay clickable on purpose, so the
+        // user gets an explanation instead of a tap that does nothing.
         viewHolder.tv_bind.setOnClickListener(v -> {
+            if (!canBind) {
+                Toast.makeText(context, NO_BINDABLE_SLOTS_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, SafeMemberBindActivity.class);
             // The extra's type follows getId's return type, so the bind screen must read "item_id"
             // with the matching getter.
@@ -98,6 +122,21 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Returns false only when the raw remaining count is a whole number of zero or less. A missing
+     * or non-numeric value is treated as unknown and leaves binding open, as it was before.
+     */
+    private static boolean hasBindableSlots(String unConfigNum) {
+        if (TextUtils.isEmpty(unConfigNum)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(unConfigNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
